One test in the knowledge screen tests walks from the tip list into a tip's detail and on into an exhibit. A failed check early on hides everything after it, and the test name cannot say which screen broke. It also never looks at the list's tint when the user scrolls back up. Please give the list, the tip detail and the exhibit tap a test each. Keep every existing check, keep building the detail screen from the intent the list really sends, and cover the return of the first tip's colour.

The method tipsShowWithColourAndOpenTipDetailThenExhibit does the work of three tests. It opens the list and checks the name and colour of the first tip. It then scrolls to tip 2, taps it and checks the intent. From that intent it builds KnowledgeDetailsActivity and checks what the detail shows. Finally it grants storage permissions, taps a grid item and expects DetailsActivity with collId 1027. All of this shares one method, so the first assertion that throws ends the walk.

That costs information exactly when the tests should give it. Suppose the intro on the detail screen comes out empty. Under the present lines, the check that intro.text is not empty throws, so the tap on grid item 1 never happens and nobody learns whether collId is still right. With separate tests, only the detail test fails for that reason, while the exhibit test still runs and reports on 1027 by itself. The failing method's name then also points to the screen at fault.

There is a gap in the colour checks as well. The present test sees llMain with #3E6E68 on opening and waits for #27476E after a scroll of two item heights. It never scrolls back. A screen that updated its tint only on the way down would satisfy both checks and still keep the blue of tip 2 when the user returned to the first tip. The tint follows the list, so I want the test to move in both directions.

The new scroll uses the distance already known to work. Take an item height of 300 pixels as an example: the list moves down 600 pixels and tip 2 reaches the top, as it does today. Then rv.scrollBy moves it by minus 600, the total offset is zero again, and the first tip is back at the top. I expect llMain to be #3E6E68 at that point. I compute the distance before scrolling down, because the view in first may be recycled and bound to another tip while it is off the screen.

For the split, each later test needs a detail screen to start from. The simplest way would be to write an Intent by hand with tipId 203 and the colour #27476E. I decide against it. The present test deliberately builds the detail screen from the same intent that the list started, and that proves the two screens agree on the names and values of the extras. A handwritten intent would keep passing if the list renamed an extra, and it would miss any further extra that the detail screen may come to need.

So the scroll, the wait for the colour and the tap move into a helper, tapTip2, which returns the started intent. The list test calls it and keeps its two assertions on the class name and on the pair of tipId and color. The helper openDetails chains open, tapTip2 and the building of KnowledgeDetailsActivity, and waits until the grid has 3 items, as the present code does before its first detail check. A third helper, exhibits, finds the grid, because both openDetails and the two tests that use the detail screen need it.

This choice has a price. If the list cannot open or tip 2 never reaches the top, all three tests fail, since all three pass through tapTip2. I accept that, because without a working list there is no real intent to build from. The isolation that matters is among the assertions: a wrong tipId, for instance, now fails the list test on its own pair check, and the detail test still shows what the user would see with that intent. The other cost is that the list is built three times instead of once, which seems a fair trade for separate results.

No existing check may get lost in the move. The list test keeps the first tip's name and both colour checks, plus the intent checks. The detail test keeps the title, the intro checks, the span count of 2 and the background colour #27476E. The exhibit test keeps the permission grant ahead of the tap, because the comment there ties the opening of DetailsActivity to holding those permissions. It also keeps the polling of nextStartedActivity, since the start may arrive later than the click. Each detail test now builds its own activity, so neither inherits a queued intent from the other.

A few smaller things follow from this. The helper returns an Intent, so I import that class, and the variable e can then use the short name instead of android.content.Intent. The header comment says that the first test follows a tip into its detail and then an exhibit, which stops being true, so it has to describe the new division. The old method name goes away; anything that selects tests by that name would need to be changed, though the annotation is probably all that the runner relies on.

What remains to be confirmed is the return of the tint. I wait for it with runClock, just as the scroll down does, because the colour may not change within the scroll call itself. The helper probably fails the test when its condition never holds, and the existing waits already depend on that. If the new wait does not succeed, it most likely points to a real fault in how the screen follows the list, and I would look there before touching the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for two screens: KnowledgeActivity, a paged list of tips whose colours tint
  * the screen, and KnowledgeDetailsActivity, which shows one tip and a two-column grid of its
- * exhibits. open builds the list screen and waits for the first 20 tips. The first test follows a
- * tip into its detail and then an exhibit into DetailsActivity. The second pages until a page adds
- * nothing, then refreshes.
+ * exhibits. open builds the list screen and waits for the first 20 tips; openDetails goes on from
+ * there into the detail of tip 2. The first test covers the list and its colours, the second the
+ * tip detail, the third a tap on an exhibit that leads to DetailsActivity. The last pages until a
+ * page adds nothing, then refreshes.
  */
 package com.bu.taociguan.app
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -35,27 +37,50 @@
         runClock { a.findViewById<RefreshRecyclerView>(R.id.rvKnowledge).builder.recyclerView.adapter!!.itemCount == 20 }
     }
 
+    /**
+     * Scrolls two item heights, which brings tip 2 to the top, waits until the screen has taken its
+     * colour, then taps it and returns the intent that the tap started.
+     */
+    private fun tapTip2(a: KnowledgeActivity): Intent {
+        val rv = a.findViewById<RefreshRecyclerView>(R.id.rvKnowledge).builder.recyclerView
+        rv.scrollBy(0, rv.findViewHolderForAdapterPosition(0)!!.itemView.height * 2)
+        runClock { bg(a.findViewById(R.id.llMain)) == Color.parseColor("#27476E") }
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    private fun exhibits(d: KnowledgeDetailsActivity) = d.findViewById<CleverRecyclerView>(R.id.rvCollection).builder.recyclerView
+
+    /**
+     * Builds the detail screen from the intent the list really sends and waits for its 3 exhibits.
+     */
+    private fun openDetails() = Robolectric.buildActivity(KnowledgeDetailsActivity::class.java, tapTip2(open())).setup().get().also { d ->
+        runClock { exhibits(d).adapter!!.itemCount == 3 }
+    }
+
     @Test
-    fun tipsShowWithColourAndOpenTipDetailThenExhibit() {
+    fun tipsTintScreenBothWaysAndTapPassesTipAndColour() {
         val a = open()
         val rv = a.findViewById<RefreshRecyclerView>(R.id.rvKnowledge).builder.recyclerView
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("青釉", first.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(Color.parseColor("#3E6E68"), bg(first.findViewById(R.id.llBackground)))
         assertEquals(Color.parseColor("#3E6E68"), bg(a.findViewById(R.id.llMain)))
-        // Scrolling two item heights brings tip 2 to the top, and the screen takes its colour. A
-        // tap on it passes tipId 203 and that colour.
-        rv.scrollBy(0, first.height * 2)
-        runClock { bg(a.findViewById(R.id.llMain)) == Color.parseColor("#27476E") }
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val i = shadowOf(a).nextStartedActivity
+        // Measured before the scroll, since the view may be recycled for another tip.
+        val twoTips = first.height * 2
+        // A tap on tip 2 passes tipId 203 and its colour.
+        val i = tapTip2(a)
         assertEquals(KnowledgeDetailsActivity::class.java.name, i.component!!.className)
         assertEquals("203" to "#27476E", i.getStringExtra("tipId") to i.getStringExtra("color"))
+        // Scrolling back up gives the screen the first tip's colour again.
+        rv.scrollBy(0, -twoTips)
+        runClock { bg(a.findViewById(R.id.llMain)) == Color.parseColor("#3E6E68") }
+    }
 
-        // The detail screen is built from that same intent.
-        val d = Robolectric.buildActivity(KnowledgeDetailsActivity::class.java, i).setup().get()
-        val grid = d.findViewById<CleverRecyclerView>(R.id.rvCollection).builder.recyclerView
-        runClock { grid.adapter!!.itemCount == 3 }
+    @Test
+    fun tipDetailShowsIntroAndGridInTipColour() {
+        val d = openDetails()
+        val grid = exhibits(d)
         assertEquals("青花", d.findViewById<TextView>(R.id.tvName).text.toString())
         val intro = d.findViewById<TextView>(R.id.tvIntro)
         // The intro uses the app's shared typeface and is not empty.
@@ -63,10 +88,15 @@
         assertEquals(true, intro.text.isNotEmpty())
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(Color.parseColor("#27476E"), bg(d.findViewById(R.id.llMain)))
+    }
+
+    @Test
+    fun exhibitTapOpensDetailsActivity() {
+        val d = openDetails()
         shadowOf(d.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // With storage permissions held, grid item 1 opens DetailsActivity with collId 1027.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var e: android.content.Intent? = null
+        exhibits(d).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        var e: Intent? = null
         runClock { e = shadowOf(d).nextStartedActivity; e != null }
         assertEquals(DetailsActivity::class.java.name, e!!.component!!.className)
         assertEquals("1027", e!!.getStringExtra("collId"))
